Search results mix reports and business markers in one list, and the screen has no way to show only one of the two kinds. Let the screen limit the displayed results to a single kind and return to the full list later, without having to submit the results again. Unless a screen asks for this, every result it submits must still appear, as today.

SearchReportsAdapter is a ListAdapter, and it inherits submitList as it stands, so whatever list the screen submits is exactly what gets diffed and displayed. The adapter holds both reports and business markers, but it has no notion of showing only one of them. A screen that wants reports alone has to keep its own copy of the results, filter that copy by type and submit it again each time the user changes their mind. The adapter already classifies every item through getViewType, so it is the natural owner of this choice.

I add a nullable viewTypeFilter property whose default is null. The adapter remembers the last submitted list in allResults and passes the base class only the results that match the filter. The other obvious approach is to hide rows at bind time, but hidden rows would still count as items and leave gaps, and getItem would still return them. Filtering before the differ keeps positions, item count and binding consistent with each other, and switching the filter goes through the usual diff.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither goes through the other. I therefore override both, because otherwise a list submitted with a callback would bypass the filter and leave allResults stale. With a null filter, the submitted list is passed on as the same instance. This matters because the differ skips its work when it receives the instance it already holds, and that behaviour has to stay. A null list stays null under any filter. Setting the filter before anything has been submitted therefore passes on null, which changes nothing. Assigning the value the filter already has returns early.

Take a submitted list of report A, marker B and report C. Today the adapter displays all three, at positions 0, 1 and 2, and offers no alternative short of a new list. With the filter set to REPORT_ITEM it displays A and C at positions 0 and 1, and currentList has two entries. Setting the filter back to null restores A, B and C without a new submission. SearchActivity constructs the adapter with only a listener, so it keeps the null default and the same results. If it derives an empty state from currentList or the item count, that code has to be checked once it starts using the filter, since a filtered list can be empty while results exist.

A test should pin down that a null filter displays everything, that each view type keeps only its own results in their original order, and that clearing the filter restores the full list. It should also submit a list through both overloads while a filter is active, and check that the commit callback still runs. One limit is worth knowing: changing the filter while a diff is still running supersedes that diff, so its callback does not run, just as when a second list is submitted too early today.

@@ -3,7 +3,8 @@
  * submitted list with SearchReportDiffCallback. Each result's view type id drives
  * onCreateViewHolder through SearchResultViewType.from. onBindViewHolder dispatches on the
  * result's class and binds only when the holder has the matching type. Taps go back through the
- * nested Listener, which every view holder receives.
+ * nested Listener, which every view holder receives. When viewTypeFilter is set, only the
+ * submitted results of that view type are diffed and displayed.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.search.adapter
 
@@ -24,6 +25,38 @@
     ListAdapter<SearchResultUiModel, RecyclerView.ViewHolder>(
         SearchReportDiffCallback()
     ) {
+
+    // The last submitted list, before viewTypeFilter is applied.
+    private var allResults: List<SearchResultUiModel>? = null
+
+    /**
+     * Limits the displayed results to one view type, for example
+     * SearchResultViewType.REPORT_ITEM. Null, the default, displays every result. Item positions
+     * and currentList refer to the filtered results.
+     */
+    var viewTypeFilter: SearchResultViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyViewTypeFilter(allResults))
+        }
+
+    override fun submitList(list: List<SearchResultUiModel>?) {
+        allResults = list
+        super.submitList(applyViewTypeFilter(list))
+    }
+
+    override fun submitList(list: List<SearchResultUiModel>?, commitCallback: Runnable?) {
+        allResults = list
+        super.submitList(applyViewTypeFilter(list), commitCallback)
+    }
+
+    private fun applyViewTypeFilter(list: List<SearchResultUiModel>?): List<SearchResultUiModel>? {
+        // Without a filter the same instance is passed on, so that ListAdapter can still skip a
+        // list it already displays.
+        val filter = viewTypeFilter ?: return list
+        return list?.filter { it.getViewType() == filter }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val searchReport = getItem(position)
